When the out-of-stock layout lacks several of its four required views, binding fails with a message that names only the first one missing, in the order title, description, button, alert. Whoever fixes the layout then runs into the next missing view, one at a time. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing, the message must stay exactly what it is today, so nothing that relies on that text changes. Successful binding and inflating into a parent must behave as they do now.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the method says this outright: when several views are missing, the first one in that order is named. The lookups after the first failure never run, so the binding cannot say anything about them.

The cost is a slow repair loop. This block sits in a product page, probably with variant layouts or resource qualifiers. If a variant loses both the description and the alert, the first crash names only the description. After that is fixed, a second crash names the alert. The labeled block is a neat way to get one id out of a chain of checks, but that is exactly why it can never report more than one.

The fix I want is to always do all four lookups, collect the ids that came back null, and fail once if that collection is not empty. Each lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so running the remaining three after one has failed costs nothing and changes nothing on the success path. With no early exit left, the `id` variable and the labeled block have no job, so I replace them with four straight assignments and a list of missing ids.

I considered keeping the labeled block and continuing past failures with flags. That would keep the odd `break` structure only to throw it away, and `id` would hold the last id tried rather than anything useful. I also considered throwing a separate exception per view, which makes no sense, since only one can be thrown. Collecting the ids into a `List<Integer>` in the fixed order and building the message from that list is the smallest honest shape. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two new imports come with it.

Compatibility of the message matters. Tests or crash groupings may rely on the exact text "Missing required view with ID: " plus the resource name, so a single missing view must produce exactly that string, built with `concat` as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through to the constructor with null views.

Order stays title, description, button, alert, because the nulls are checked in that order when the list is filled. A layout missing only the button today gives "Missing required view with ID: " plus the button id's resource name, and the same string after the change. A layout missing the description and the alert gives today only "Missing required view with ID: " plus the description's resource name. After the change it gives "Missing required views with IDs: " plus the description's resource name, ", ", and the alert's resource name. A layout missing nothing gets a binding with all four fields set, exactly as before.

The one odd case is an id that the resources cannot name. Today `getResourceName` would throw from the single lookup. With the new lines it can throw while naming any of the collected ids. That is the same failure mode as before, just reachable for more ids, so I leave it alone and do not add a fallback name. The ids come from `Ids`, which is probably generated from the same resources, so this should not happen in practice.

`inflate` does not change: it still inflates the layout into `parent` with the two-argument call and hands `parent` to `bind`. Its javadoc says `bind` then looks up the four ids under parent, which stays true. I extend that sentence to mention that every missing one is reported. The comment about the root being kept as a plain View, so no ClassCastException can arise, stays true and stays where it is, just before the constructor call.

Two comments become false and need mending. The file header says the lookups run in a labeled block, the first failed check breaks out with id still set, and the code after the block turns that id into the message. I rewrite that sentence to say that all four lookups always run and that every missing id is named in one message, in the fixed order. The comment inside `bind` about naming the first missing one and about `id` always holding a value goes away with the block. In its place goes a short comment saying why all lookups run.

Callers are unaffected. `OutOfStockView` calls `inflate` with its context's inflater and itself as parent, then only reads the four public fields. None of the field names, their types, the constructor order or the public signatures change, so that code compiles and behaves the same.

A test should pin three things. A root containing all four views binds and exposes them. A root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old one-id text. A root missing two or more throws once, with the plural prefix and the resource names in title, description, button, alert order, separated by ", ". A root with every view missing is worth a case too, checking that all four names appear in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds a block holding two design-system texts, a button and an alert, all of them required.
  * inflate adds the layout's children straight into a given parent and binds that parent, so
- * getRoot returns the parent itself, while bind alone accepts any root that already exists. The
- * lookups run in a labeled block: the first failed check breaks out with id still set, and the
- * code after the block turns that id into a NullPointerException message.
+ * getRoot returns the parent itself, while bind alone accepts any root that already exists. All
+ * four lookups always run, and every id that comes back empty is named in a single
+ * NullPointerException message, in the order title, description, button, alert.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 
 import resources.Ids;
 import resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The out-of-stock block of the product page: its title, description, notify-me button and the
@@ -57,43 +60,65 @@
 
     @NonNull
     public static OutOfStockBinding bind(@NonNull View rootView) {
-        int id;
-        // Title, description, button and alert are checked in that order, so when several are
-        // missing the first one in that order is named. id is assigned before each lookup, so it
-        // holds a value whenever a break occurs.
-        missingId: {
-            id = Ids.outOfStockTitle;
-            DesignSystemTextView outOfStockTitle = ViewBindings.findChildViewById(rootView, id);
-            if (outOfStockTitle == null) {
-                break missingId;
+        // All four lookups run even after one fails, so a layout missing several required views
+        // is reported in one exception. Missing ids are collected in the order title,
+        // description, button, alert.
+        DesignSystemTextView outOfStockTitle =
+                ViewBindings.findChildViewById(rootView, Ids.outOfStockTitle);
+        DesignSystemTextView outOfStockDescription =
+                ViewBindings.findChildViewById(rootView, Ids.outOfStockDescription);
+        DesignSystemButton outOfStockNotifyMeButton =
+                ViewBindings.findChildViewById(rootView, Ids.outOfStockNotifyMeButton);
+        DesignSystemAlert outOfStockNotifiedAlert =
+                ViewBindings.findChildViewById(rootView, Ids.outOfStockNotifiedAlert);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (outOfStockTitle == null) {
+            missingIds.add(Ids.outOfStockTitle);
+        }
+        if (outOfStockDescription == null) {
+            missingIds.add(Ids.outOfStockDescription);
+        }
+        if (outOfStockNotifyMeButton == null) {
+            missingIds.add(Ids.outOfStockNotifyMeButton);
+        }
+        if (outOfStockNotifiedAlert == null) {
+            missingIds.add(Ids.outOfStockNotifiedAlert);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Unlike bindings that cast their root, this one keeps the root as a plain View, so no
+        // ClassCastException can come from it.
+        return new OutOfStockBinding(rootView, outOfStockTitle, outOfStockDescription,
+                outOfStockNotifyMeButton, outOfStockNotifiedAlert);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, which must not be empty. A single missing
+     * id keeps the one-view message; several are named together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = Ids.outOfStockDescription;
-            DesignSystemTextView outOfStockDescription = ViewBindings.findChildViewById(rootView, id);
-            if (outOfStockDescription == null) {
-                break missingId;
-            }
-            id = Ids.outOfStockNotifyMeButton;
-            DesignSystemButton outOfStockNotifyMeButton = ViewBindings.findChildViewById(rootView, id);
-            if (outOfStockNotifyMeButton == null) {
-                break missingId;
-            }
-            id = Ids.outOfStockNotifiedAlert;
-            DesignSystemAlert outOfStockNotifiedAlert = ViewBindings.findChildViewById(rootView, id);
-            if (outOfStockNotifiedAlert == null) {
-                break missingId;
-            }
-            // Unlike bindings that cast their root, this one keeps the root as a plain View, so no
-            // ClassCastException can come from it.
-            return new OutOfStockBinding(rootView, outOfStockTitle, outOfStockDescription,
-                    outOfStockNotifyMeButton, outOfStockNotifiedAlert);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
      * The two-argument inflate attaches the inflated layout to parent, so the binding's root is
-     * parent rather than the inflated view, and bind then looks up the four ids under parent.
+     * parent rather than the inflated view, and bind then looks up the four ids under parent,
+     * reporting every one that is missing.
      */
     @NonNull
     public static OutOfStockBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
